The jams list keeps its own reference to the collection it was built with and counts rows from that, while the rows are filled from the base adapter's data. If the two differ, rows go missing or binding fails. Tapping a row can also crash when the row no longer has a position, and opens the wrong jam when the list sits below other rows in a combined list. The count, the rows and the tapped jam should all follow the adapter's current data. A tap with no matching record should do nothing, and having no collection should give an empty list.

The class comment says that onBindViewHolder fills each holder from the base adapter's getData(). The constructor hands results to super and then stores the same reference again in _results, and getItemCount returns _results.size(). So there are two references to what should be one thing, and the one that decides how many rows exist is not the one that decides what is in them. Because _results is final, it can never follow the base adapter if that one moves to another collection.

While both references point at the same collection there is no visible difference, which is why this is easy to overlook. The trouble starts once the base adapter's data is replaced. The base class probably offers a way to do that, since it owns the data and exposes it through getData(), but I should check that. Suppose the adapter is built with five records and the data is later replaced by a collection of three. Today getItemCount still answers 5, so the list asks for positions 3 and 4 and the lookup in a three-record collection throws. In the other direction, from three records to five, the count stays 3 and the last two jams never appear.

The simplest cure is to stop keeping the second reference. I drop _results and count on getData(), which gives 3 in the first case and 5 in the second. Making the field non-final and updating it in step would also work on paper, but it means hooking every path that replaces the data, and the next such path would bring the mismatch back. Removing the override and relying on the base class is tempting too, but I would have to confirm what the base count does, so an explicit count on getData() is the safer choice.

A base adapter whose data can be replaced may also be left with none. Today a null collection at construction makes _results.size() throw. With the count resting on getData(), I treat a missing collection as zero rows, so the list is simply empty. This is a small visible difference, and it belongs to the same question of what the list shows for the data it currently has.

The click listener has the same kind of weakness. It calls getAbsoluteAdapterPosition() twice and passes the result straight to getData().get(). That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example while a removed row is still animating out or when a full data set change is waiting for its layout pass. A tap in that window ends in get(-1), which throws inside the listener. With the new check the same tap returns early and nothing opens, which is right because there is no longer a record to open.

The absolute position is also the wrong index for this purpose. It counts from the top of the whole RecyclerView, while getData() only knows this adapter's records. If the adapter is combined with another one that shows two rows above it, tapping its first jam yields 2 today, so the details of the third jam open, or the lookup fails if there are fewer than three. getBindingAdapterPosition() gives 0 for that row, which is the index getData() expects. When the adapter is used alone the two methods agree, so ordinary screens behave as before.

There is a further case where the position is not -1 but still has no record behind it: the collection may have become shorter since the rows were laid out. A row at position 4 could then be tapped when only four records remain. So I compare the position with getItemCount() as well. That comparison only makes sense once the count comes from the same collection as the lookup, which is why the two halves of this work belong together.

I considered capturing the record at bind time and using it in the listener, which would avoid positions altogether. The class comment, however, states that the record is read at tap time so the extras match the row's current data, and I want to keep that property. I move the work into a private method on the adapter that takes a position, looks the record up once and builds the bundle from it. The id and the thumbnail then come from one lookup instead of two.

What reaches GotoActivity does not change: the id, the thumburl, "from" set to "ITJ" and the opener constant stay as they are. The constructor signature stays too, so whoever creates the adapter is unaffected. Other adapters and a fragment call the static checkexistornot of this class, and that has no part in this. The class comment needs a sentence on which taps are ignored.

A test should build the adapter with one collection, replace the base data with a shorter and then a longer one, and check that the count follows each time. Other cases worth pinning are a missing collection giving 0, a tap at position -1 or at an index equal to the count starting no activity, and a tap on the first jam below two rows of another adapter opening that jam's id.

@@ -2,8 +2,9 @@
  * Lists jam records from a Realm collection as rows showing a thumbnail, a cleaned-up title, a
  * download marker and an owned label, and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates row_myjams and onBindViewHolder fills each holder from the base
- * adapter's getData(). The holder's click listener reads the record at its position at tap time,
- * so the extras match the row's current data. The static checkexistornot turns the presence of
+ * adapter's getData(), which getItemCount counts as well. The holder's click listener reads the
+ * record at its position at tap time, so the extras match the row's current data; a tap on a row
+ * that has no record any more is ignored. The static checkexistornot turns the presence of
  * files in a record's folder under the save path into a View visibility constant and can also be
  * called from outside the adapter.
  */
@@ -39,15 +40,10 @@
 
     private final boolean isItj=false;
     private final Context context;
-    /**
-     * Kept alongside the base adapter's data; getItemCount reads its size, not getData().
-     */
-    private final OrderedRealmCollection<O_Result> _results;
 
     public MyJamsAdapter(Context context, OrderedRealmCollection<O_Result> results, boolean isDownloaded) {
         super(results, true);
         this.context = context;
-        this._results = results;
     }
 
     @NonNull
@@ -113,7 +109,33 @@
 
     @Override
     public int getItemCount() {
-        return _results.size();
+        // Counts the collection the rows are bound from, so the two cannot drift apart when the
+        // base adapter's data is replaced. Without a collection the list is empty.
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Opens the detail screen for the record at the given position in this adapter's own data.
+     * Does nothing when no record belongs to the position: NO_POSITION for a row that is being
+     * removed or waits for a new layout, or an index past the end of a collection that has
+     * become shorter since the row was laid out.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Looked up once, so the id and the thumbnail come from the same record.
+        O_Result o_result = getData().get(position);
+
+        Bundle bundle = new Bundle();
+        // The bundle carries the record's id, its thumbnail URL and "from" set to "ITJ".
+        // GotoActivity receives it under "bundle", with the opener constant choosing the
+        // jam details screen.
+        bundle.putInt("id", o_result.getId());
+        bundle.putString("thumburl", o_result.getThumb());
+        bundle.putString("from", "ITJ");
+        context.startActivity(new Intent(context, GotoActivity.class).putExtra("bundle", bundle)
+                .putExtra("opener", Method.FRAG_JAMS_DETAILS));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,17 +155,9 @@
             download = view.findViewById(R.id.downloaded_tack);
             title = view.findViewById(R.id.title);
             artist = view.findViewById(R.id.artist);
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The bundle carries the record's id, its thumbnail URL and "from" set to "ITJ".
-                // GotoActivity receives it under "bundle", with the opener constant choosing the
-                // jam details screen.
-                bundle.putInt("id", getData().get(getAbsoluteAdapterPosition()).getId());
-                bundle.putString("thumburl", getData().get(getAbsoluteAdapterPosition()).getThumb());
-                bundle.putString("from", "ITJ");
-                context.startActivity(new Intent(context, GotoActivity.class).putExtra("bundle", bundle)
-                        .putExtra("opener", Method.FRAG_JAMS_DETAILS));
-            });
+            // The binding position is relative to this adapter, as getData() is; the absolute one
+            // would also count the rows of other adapters placed above it.
+            itemView.setOnClickListener(v -> openDetails(getBindingAdapterPosition()));
         }
     }
 }
